The map bounds test checks only half of the panning limits. It shows that a long drag stops at the right and bottom edges, and that a double tap near the bottom-right corner is pulled up to the bottom edge. It never checks the left and top edges, and it never drags the whole hall backwards at minimum zoom. A clamp that is wrong on only one side would pass today. The test should cover the opposite corner in the same way: drags and a double tap near the top-left must stop exactly at the left and top edges.

The test drives one scenario through MapSteps. It pinches to the minimum scale and checks that the hall is flush left and vertically centred. It zooms in with a double tap, drags within the edges, then drags far towards negative coordinates until the map stops at w - 400 * scale and h - 300 * scale. Finally it double-taps near (w - 2, h - 2) and expects the tapped point to stay fixed horizontally while the vertical offset is clamped to the bottom edge. Every limit it checks is a lower bound on the translation. The upper bound, where the map's left or top edge sits at translation 0, is never reached. At minimum zoom the only drag moves the hall right and down, from (100, 100) to (160, 200). A clamp that handles positive offsets badly, or one that is asymmetric, would still pass.

The existing calls show how drag works: its last two arguments are where the finger ends. Dragging from (100, 100) to (60, 70) moves the map by -40 and -30. So a drag that ends at larger coordinates pushes the map towards the left and top edges. To reach those edges from the bottom-right corner, the map has to move by the full slack. Horizontally that is 400 * 3 * min - w. Since min makes the 400-wide hall fill the width, the slack is about 2w. I could compute one drag from w and h, but drag has only ever been called with integer literals, and I don't want to guess its parameter types. Instead I add a small private helper that repeats an 800-pixel drag five times. That covers 4000 pixels, which is probably well beyond the slack for any test screen. It also shows that repeated drags past the edge do not build up an overshoot.

At minimum zoom I add the reverse drag, from (160, 200) back to (40, 20). The hall fills the width and is shorter than the view, so it must stay at x = 0 and y = centred. Together with the existing drag, that pins both directions on both axes.

From the bottom-right corner the far drag must end with both translations at exactly 0. A following drag from (100, 100) to (60, 70) must then move the map to (-40, -30), just as the earlier in-bounds drag did. That shows the edge does not stick and the finger's path is honoured again right away. The next existing step, a double tap at the centre, only checks that the scale returns to min. The new position before it therefore changes none of the later assertions.

The last addition mirrors the bottom-right double tap. After zooming out again, the translation is x = 0, y = centred. A tap at (2, 2) that keeps the point fixed gives x = 2 - 2 * 3 = -4, which lies inside [w - 3w, 0], so it stays. The raw y would be 2 - (2 - centred) * 3 = 3 * centred - 4. That is positive whenever centred exceeds about 1.33, and the test assumes a hall well inside a taller view, so y is clamped down to 0. A short drag from (100, 100) to (120, 100) would then want x = 16. It must stop at 0, with y still at 0.

One edge case matters. The top-left tap only tests clamping if the tapped point really lies above the hall. At (2, 2) with centred far above 2, it does. If the view ever became shorter than 300 * min, the first centring assertion would already fail, so the new check cannot pass for the wrong reason.

No production code changes. The class comment already promises "never past its edges", and the new checks cover all four of those edges. With the helper, the test method grows by about twenty-five lines, and every new assertion has an exact value that follows from w, h, min and centred.

@@ -32,6 +32,9 @@
     MapSteps.drag(view, 100, 100, 160, 200);
     assertEquals(0, at(view)[0], 0.5f);
     assertEquals(centred, at(view)[1], 0.5f);
+    MapSteps.drag(view, 160, 200, 40, 20);
+    assertEquals(0, at(view)[0], 0.5f);
+    assertEquals(centred, at(view)[1], 0.5f);
 
     // zoomed in, a drag within the edges moves the map by the finger's way
     MapSteps.doubleTap(view, w / 2, h / 2);
@@ -43,6 +46,14 @@
     MapSteps.drag(view, 300, 300, -900, -900);
     assertEquals(w - 400 * view.getScale(), at(view)[0], 0.5f);
     assertEquals(h - 300 * view.getScale(), at(view)[1], 0.5f);
+    // long drags the other way stop at the left and top edges, however often they are repeated
+    dragFar(view, 800, 800);
+    assertEquals(0, at(view)[0], 0.5f);
+    assertEquals(0, at(view)[1], 0.5f);
+    // and dragging back from there moves the map by the finger's way again
+    MapSteps.drag(view, 100, 100, 60, 70);
+    assertEquals(-40, at(view)[0], 1f);
+    assertEquals(-30, at(view)[1], 1f);
 
     // a double tap below the hall zooms about the tapped point, moved up to the bottom edge
     MapSteps.doubleTap(view, w / 2, h / 2);
@@ -51,6 +62,18 @@
     assertEquals(3 * min, view.getScale(), 0.001f);
     assertEquals((w - 2) - (w - 2) * 3, at(view)[0], 0.5f);
     assertEquals(h - 300 * view.getScale(), at(view)[1], 0.5f);
+
+    // a double tap above the hall zooms about the tapped point, moved down to the top edge
+    MapSteps.doubleTap(view, w / 2, h / 2);
+    assertEquals(min, view.getScale(), 0.001f);
+    MapSteps.doubleTap(view, 2, 2);
+    assertEquals(3 * min, view.getScale(), 0.001f);
+    assertEquals(2 - 2 * 3, at(view)[0], 0.5f);
+    assertEquals(0, at(view)[1], 0.5f);
+    // a short drag to the right from there stops at the left edge
+    MapSteps.drag(view, 100, 100, 120, 100);
+    assertEquals(0, at(view)[0], 0.5f);
+    assertEquals(0, at(view)[1], 0.5f);
   }
 
   private static float[] at(TouchImageView view) {
@@ -58,4 +81,11 @@
     view.getImageMatrix().getValues(values);
     return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
   }
+
+  /** Drags the map five times by the given way, far enough to cross the whole zoomed hall. */
+  private static void dragFar(TouchImageView view, int dx, int dy) {
+    for (int i = 0; i < 5; i++) {
+      MapSteps.drag(view, 100, 100, 100 + dx, 100 + dy);
+    }
+  }
 }
